When the distributor's detail cannot be fetched, the edit screen stays open with no contract rows, yet 提交 still works. The user can then submit a contract list that never included the stored contracts. A successful reply that carries no detail is not handled either. Submitting should be refused with a clear message until the detail has loaded, and an empty reply should be reported as a failed load.

The success callback has two branches today. If the server accepts the request, detailResponse takes whatever getData returns and goes straight to bindDetail. Otherwise a toast starting with 获取数据失败: appears and the screen stays as it is. Nothing records which of the two happened, and submit never asks: after the shouldAllowClick check it goes directly to buildContractsPayload. To submit, a screen whose load failed looks just like a distributor that really has no contracts.

That matters because the contract area is what gets sent. After a rejected load it holds no server rows, so a tap on 提交 probably tells the server that the distributor has no contracts, or only the ones just typed in. How the server treats that still has to be checked, but an update built from data the user never saw should not go out. The accepted reply without data is a second gap: detailResponse becomes null, and bindDetail, which presumably reads its argument at once, gets null and most likely crashes instead of showing a message.

I keep a boolean, detailLoaded, which turns true only after bindDetail has returned, and submit checks it before building anything. Testing detailResponse for null would not do, because the field already holds the record passed in from the list before the fetch and so is non-null after a rejected load. Closing the screen on failure would also prevent the bad submit, but it changes what the user is left looking at, and a list item opens this screen expecting it to stay. Fetching again from submit would make a button labelled 提交 do something else, and could bind the same rows twice. A refusal that tells the user to go back and reopen is smaller and predictable.

Take a reply that is rejected with the message 无权限. The toast reads 获取数据失败:无权限 both now and afterwards. At present a following tap on 提交 goes on to buildContractsPayload; with the flag still false it shows 分销商详情尚未加载，无法提交！请返回后重新进入 and stops. Now take an accepted reply whose data is null. At present null reaches bindDetail; afterwards the toast is 获取数据失败:服务器未返回分销商详情, detailResponse keeps the passed record, and submit is refused in the same way. An accepted reply with data binds as before and then lets submit through.

The flag starts false, so a tap while the fetch is still running is refused too, which is right for the same reason. I put the check after shouldAllowClick so that repeated taps are still filtered first. A test should pin down that a rejected reply and an accepted one without data both lead to no update request, that the latter leaves the passed record in place, and that a distributor whose loaded detail has no contracts can still be submitted, since an empty list is legitimate there.

@@ -77,6 +77,11 @@
      * does not change an existing spinner.
      */
     private List<ProductVo> products;
+    /**
+     * True once the server detail has been bound. Until then htspContainer does not hold the
+     * stored contracts, so submit refuses to send its rows. A failed fetch leaves this false.
+     */
+    private boolean detailLoaded;
 
     /**
      * A null record gets a toast and no launch. The record travels as the "data" extra, which
@@ -125,11 +130,16 @@
         FenXiaoShangApi.fetchFxsDetail(BaseApplication.getInstance().getCurrentUsername(), detailResponse.getFxsid(), new BaseResponseCallBack<FenXiaoShangListResponse>() {
             @Override
             public void onSuccess(BaseResponse<FenXiaoShangListResponse> responseBody) {
-                if (responseBody.isSuccess()) {
+                if (responseBody.isSuccess() && responseBody.getData() != null) {
                     // Assign the field before bindDetail, because showGycp and
                     // showGzdcp read detailResponse rather than the argument.
                     detailResponse = responseBody.getData();
                     bindDetail(detailResponse);
+                    detailLoaded = true;
+                } else if (responseBody.isSuccess()) {
+                    // Accepted but without a detail: there is nothing to bind, so the passed
+                    // record stays in the field and the load counts as failed.
+                    ToastUtils.showToast(getApplicationContext(), "获取数据失败:服务器未返回分销商详情");
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "获取数据失败:" + responseBody.getMsg());
                 }
@@ -291,6 +301,12 @@
     private void submit() {
         // Returns without submitting when AppUtils.shouldAllowClick returns false.
         if (!AppUtils.shouldAllowClick()) {
+            return;
+        }
+        // Without the server detail the contract area lacks the stored contracts, and an empty
+        // area would look the same as a distributor that has none. Nothing is sent in that case.
+        if (!detailLoaded) {
+            ToastUtils.showToast(getApplicationContext(), "分销商详情尚未加载，无法提交！请返回后重新进入");
             return;
         }
         String data = null;
